When a snapshot is uploaded, whether to store it with a comment or only to preview its comment, the response says nothing about whether the snapshot carries an HMAC. Apply later refuses any snapshot without one and reports it as a removed snapshot. So a user can upload, annotate and try to apply a file that could never be applied, and learns this only at the end. Both upload responses, form and REST, should report whether the uploaded snapshot has an HMAC. The upload must still succeed if that check itself cannot run.

Today handleUpload calls upload, which stores the first file part under /var/support and validates it with the validate subcommand. It then takes one of two routes. In preview mode, selected by is_getting_comment, it reads the comment, deletes the file again and answers with the comment text. Otherwise it stores the posted comment with setComment and answers with success. Form callers get a textarea built by getTextAreaResponse, REST callers get a bare MesaJson with result and status. Neither answer says anything about the HMAC.

The HMAC decides whether apply will accept the snapshot at all. isSnapshotAltered returns false only when the has-HMAC and match-HMAC subcommands both return 0. Every other outcome makes apply answer with apply_snapshot_failed_removed and a 400. A snapshot that reaches /var/support without an HMAC is therefore dead weight. The upload response is the earliest point where the client could learn this. The listing already reports hasHmac through addCustomAttributes, which probably explains why the client has a use for the same flag here. The uploading client simply does not get it at the moment it matters.

My plan is to check the uploaded file once, right after upload returns and before the two modes split. The order matters for preview mode, because that mode deletes the file straight after reading the comment, and a check placed after that delete would run against nothing. The flag goes to the subcommand under the same name the comment calls use, destfile.getName(). That is probably also how the listing identifies files when it calls addCustomAttributes.

I reuse snapshotHasHmac, which already maps return code 0 to true and everything else to false. That keeps the upload answer consistent with the listing. Calling it directly inside the try of handleUpload would be wrong, though. It declares CommandFailedToExecuteException and ServletException. A ServletException would land in the catch meant for upload's own errors, which writes e.getMessage() as if it were an I18n key, answers 400, sets failed and so deletes a snapshot that validated fine. Any other exception would turn into the generic 500 upload failure.

The check is advisory and must not make an upload fail, so I wrap it in a small private helper, uploadedSnapshotHasHmac. It returns a Boolean, logs either exception through getLogger().logException, and returns null when the command cannot run. That is the same tolerance addCustomAttributes shows: log and leave the attribute out. A null therefore means the hasHmac field is omitted. Sending false would claim the snapshot lacks an HMAC when the truth is unknown.

For the REST answers the change is simple. I put hasHmac into config after the mode fields and before status, and only when the helper returned a value. For the form answers, getTextAreaResponse has room for exactly one message field under one key. Preview mode already uses that slot for is_getting_comment, and the store mode passes null for both. I could add a Boolean hasHmac parameter, but that ties a generic helper to one attribute.

Instead I give getTextAreaResponse an extra HashMap<String, Object> of further fields. Each entry is put after the message and before the status, and a null map is skipped. The existing five-argument signature stays and delegates with null, so getTextAreaErrorResponse and its callers produce exactly the textarea they produce today. HashMap is already imported, and MesaJson.put already takes an Object message in that same method, so it accepts these values too. The extra fields are never passed through I18n; translate keeps applying only to the message, which matters because hasHmac is a Boolean.

handleUpload builds the extras map once, next to the flag. The form branches pass that map, and the REST branches test the Boolean. Both paths write the same key under the same condition.

Take an example. A user previews backup.snapshot with the comment nightly, and the has-HMAC subcommand returns 1. Today the REST body is result nightly, is_getting_comment true, status 201. With the change it also carries hasHmac false. The form textarea gets the same field beside result, is_getting_comment and status. If the same file is stored instead, the REST body goes from result success, status 201 to result success, hasHmac false, status 201.

If the subcommand returns 0, the field is true. If running it throws, the exception is logged and both bodies look exactly as they do today. Error answers are never touched, because the field is added only in the two success branches.

There are some edge cases. A duplicate name or a failed validation throws inside upload, before the new check runs, so those paths neither spend a command run nor change. The check adds one mesa_control call to every successful upload, which is cheap next to validation. In store mode the check runs before setComment. If setComment then fails, the failed flag still removes the file exactly as before, since the helper never throws and destfile is assigned just as it is now. In preview mode the delete still follows getComment directly.

Only the has-HMAC result is reported, not the match result that isSnapshotAltered also needs. So true means the snapshot may be applicable, not that it will be. I state it that way in the comments and do not call the field something broader.

Some comments need fixing once the change is in. The header sentence on response formats gains a note that successful upload answers carry hasHmac when it could be determined. The handleUpload Javadoc says the same. The comment that describes the preview's REST branch as the same data as the form mentions the new field. The getTextAreaResponse Javadoc documents the new parameter. Its worked example, with success, null, null, 201 and false, stays true through the delegating overload.

A test should stub the has-HMAC subcommand and cover several cases. Return code 0 and return code 1 should give hasHmac true and false in both modes and both formats. A thrown CommandFailedToExecuteException should leave the field absent, keep the 201 answer and keep the stored file in store mode. A failed validation should produce today's error body without hasHmac. The test should also confirm that error textareas from getTextAreaErrorResponse are unchanged.

@@ -5,7 +5,8 @@
  * upload to store the first file part under /var/support and then reads or sets that file's
  * comment. Each MesaCommand built here runs mesa_control with a subcommand name looked up through
  * getString, and outcomes are logged with IDs from getLogMessage. Form posts get JSON wrapped in a
- * textarea; REST calls get bare JSON.
+ * textarea; REST calls get bare JSON. Successful upload answers in both formats also report, as
+ * hasHmac, whether the uploaded snapshot carries an HMAC, unless that check could not run.
  */
 package com.ibm.mesa.feature.snapshots;
 
@@ -414,7 +415,10 @@
 	/**
 	 * Handle the completion of a file upload. When "is_getting_comment" is set,
 	 * the comment of the uploaded snapshot is returned and the file is removed
-	 * again; otherwise the given comment is stored with the uploaded file.
+	 * again; otherwise the given comment is stored with the uploaded file. In
+	 * both modes the success response also reports, as "hasHmac", whether the
+	 * uploaded snapshot carries an HMAC; the field is left out when that check
+	 * cannot run. A true value does not yet prove the HMAC matches.
 	 *
 	 * @param req    MesaRequest
 	 * @param resp   MesaResponse
@@ -433,6 +437,15 @@
 		MesaJson config = new MesaJson();
 		try {
 			destfile = upload(req);
+			// The HMAC is checked before either mode runs, so the preview still sees the file
+			// before deleting it. apply refuses a snapshot without an HMAC, so the client can warn
+			// early. A null value means the check could not run, and hasHmac is then left out
+			// rather than failing the upload.
+			Boolean hasHmac = uploadedSnapshotHasHmac(destfile.getName());
+			HashMap<String, Object> extraFields = new HashMap<String, Object>();
+			if (hasHmac != null) {
+				extraFields.put("hasHmac", hasHmac);
+			}
 			// In this mode the file is stored and validated, its comment is read, and then the
 			// file is deleted again. Platform line separators become <br/>, so a two-line comment
 			// on a system using \n becomes first<br/>second.
@@ -442,15 +455,18 @@
 				snapshotComment = snapshotComment.replace(System.getProperty("line.separator"), "<br/>");
 				// On success, form responses carry 201 only inside the textarea JSON, and no HTTP
 				// status is set here. The REST branch writes the same data as bare JSON, with
-				// result holding the comment text.
+				// result holding the comment text. Both carry hasHmac when it is known.
 				if(!isRest){
 					resp.getWriter().write(
 							getTextAreaResponse(snapshotComment, "is_getting_comment",
-									Boolean.valueOf(true), HttpServletResponse.SC_CREATED, false));
+									Boolean.valueOf(true), extraFields, HttpServletResponse.SC_CREATED, false));
 				}
 				else{
 					config.put("result",snapshotComment);
 					config.put("is_getting_comment", true);
+					if (hasHmac != null) {
+						config.put("hasHmac", hasHmac);
+					}
 					config.put("status", HttpServletResponse.SC_CREATED);
 					resp.getWriter().write(config.toString());
 				}
@@ -460,9 +476,13 @@
 				setComment(destfile.getName(), snapshotComment);
 				if(!isRest){
 					resp.getWriter().write(
-							getTextAreaResponse("success", null, null, HttpServletResponse.SC_CREATED, false));
+							getTextAreaResponse("success", null, null, extraFields,
+									HttpServletResponse.SC_CREATED, false));
 				}else{
 					config.put("result", "success");
+					if (hasHmac != null) {
+						config.put("hasHmac", hasHmac);
+					}
 					config.put("status", HttpServletResponse.SC_CREATED);
 					resp.getWriter().write(config.toString());
 				}
@@ -621,16 +641,18 @@
 	 * @param result      the result value, skipped if null
 	 * @param messagetype the key under which the message is stored
 	 * @param message     the message, skipped if null
+	 * @param extraFields further fields added as they are, never translated,
+	 *                    skipped if null
 	 * @param statuscode  the status code, skipped unless positive
 	 * @param translate   translate the message using I18n
 	 * @return the textarea-wrapped JSON string
 	 */
-	private static String getTextAreaResponse(String result, String messagetype, Object message, int statuscode,
-			boolean translate) {
-		// A field is added only when present: a null result, a null message or a status of zero or
-		// less is skipped. With translate true the message is cast to String, so the Boolean that
-		// handleUpload passes needs translate false. For example, (success, null, null, 201,
-		// false) yields a textarea holding only result and status.
+	private static String getTextAreaResponse(String result, String messagetype, Object message,
+			HashMap<String, Object> extraFields, int statuscode, boolean translate) {
+		// A field is added only when present: a null result, a null message, a null extraFields
+		// map or a status of zero or less is skipped. With translate true the message is cast to
+		// String, so the Boolean that handleUpload passes needs translate false. For example,
+		// (success, null, null, 201, false) yields a textarea holding only result and status.
 		MesaJson json = new MesaJson();
 		if (result != null) {
 			json.put("result", result);
@@ -642,11 +664,24 @@
 				json.put(messagetype, message);
 			}
 		}
+		if (extraFields != null) {
+			for (String key : extraFields.keySet()) {
+				json.put(key, extraFields.get(key));
+			}
+		}
 		if (statuscode > 0) {
 			json.put("status", statuscode);
 		}
 
 		return "<textarea>" + json.toString() + "</textarea>";
+	}
+
+	/**
+	 * Same as the full variant without further fields.
+	 */
+	private static String getTextAreaResponse(String result, String messagetype, Object message, int statuscode,
+			boolean translate) {
+		return getTextAreaResponse(result, messagetype, message, null, statuscode, translate);
 	}
 
 	/**
@@ -673,6 +708,25 @@
 	 *
 	 *
 	 */
+
+	/**
+	 * Checks whether a freshly uploaded snapshot carries an HMAC. Unlike snapshotHasHmac, a
+	 * failure to run the command is logged and reported as null, so handleUpload can leave the
+	 * hasHmac field out instead of treating the upload as failed.
+	 *
+	 * @param fileName the name of the uploaded snapshot
+	 * @return TRUE or FALSE from snapshotHasHmac, or null if the check could not run
+	 */
+	private Boolean uploadedSnapshotHasHmac(String fileName) {
+		try {
+			return Boolean.valueOf(snapshotHasHmac(fileName));
+		} catch (CommandFailedToExecuteException e) {
+			getLogger().logException(e);
+		} catch (ServletException e) {
+			getLogger().logException(e);
+		}
+		return null;
+	}
 
 	protected boolean snapshotHasHmac(String snapshotId)
 			throws CommandFailedToExecuteException, ServletException {
